The newsletter audio item hands the player several fixed values as bare literals scattered through its getters: media type 2, the display title "超级简讯", a try flag of 0 and the "audio_none_type" default. Its one per-item text, the title, is copied into three separate getters (subtitle, description, artist name). Anyone who wants to change one of these mappings has to hunt for every copy. They can easily miss one and leave the player with inconsistent metadata. The fixed values and the title mapping should each be stated once. Everything the player and the list screens receive must stay exactly as it is today.

The class adapts one newsletter entry to the player's AudioBasicAttribute contract. Most getters pass a public field straight through: id, url, image, duration, learnLength, nextId and previewId. A second group returns values that do not depend on the instance. getMediaType returns 2, getDisplayTitle returns "超级简讯", getCanTry returns 0, and the audioType field starts as "audio_none_type". A third group consists of getDisplaySubTitle, getDisplayDescription and getArtistName, and each of them separately returns title.

Neither group is wrong, but both are awkward to maintain. The fixed values appear as literals inside method bodies. Two comments of their own say they are fixed: "Fixed media type for every instance" and "Always reports 0". Those comments restate what a named value would say. The "audio_none_type" string also matters beyond this class. One of the list screens calls setAudioType("audio_none_type") on fresh beans, so the default and that call are meant to agree. Today the default is only an anonymous literal in a field initializer. The title case is plain duplication. If the subtitle ever needs to differ from the artist name, or the title field needs trimming or a fallback, three places have to change in step. Nothing ties them together except the class comment.

My plan is to collect the instance-independent values into private static final constants at the top of the class: the media type, the display title, the try flag and the default audio type. The getters and the audioType initializer then refer to those names. The three title-based getters will delegate to one private helper, so the mapping from "the item's own text" to the player's display fields is stated once. The public getters keep their names, signatures and return values. Only their bodies shrink to a single delegating line.

I did consider simply collapsing the three title getters into each other, for example by having getDisplayDescription call getDisplaySubTitle. That couples two interface methods that mean different things to the player. A later change to the subtitle would silently change the description too. A private helper named for what it supplies, the item's own title text, keeps each interface getter independent while still sharing the source. I also considered making the constants public so other screens could reuse the default audio type. That would enlarge the class's surface, and callers elsewhere already pass their own literal. Keeping the constants private means this stays a purely internal refactor.

The constants carry compile-time constant initializers: an int literal or a String literal. They are therefore inlined as constant values, and the class gains no static initializer. This matters because the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. It does include the presence of a static initializer and the non-private members, and neither of those changes here. The computed UID should therefore stay the same, and any serialized NewsletterBean passed between components or kept around should still deserialize. I would still double-check that all four constants keep literal initializers and are not computed. An expression such as a method call would introduce a static initializer and shift the UID.

The instance fields stay as they are: the public data fields, the two private fields and their setters. The albumId initializer keeps using Const.NEWS_IN_BRIEF_COURSE_ID. That value already has a name elsewhere, and duplicating it here would be the opposite of the goal. The default for audioType changes only in spelling, from the literal to the constant that holds the same string.

The comments need attention as well. The two inline comments in getMediaType and getCanTry become redundant once the constants have descriptive names. Their content moves into a short comment above the constant block: these values are the same for every newsletter item regardless of the fields, and the display title is shared while the per-item title goes to the subtitle. The comment in getDisplayTitle is covered by that block comment, so I fold it in there too. The field-default comment above audioType stays true, because defaults still apply until the setters run. The class-level comment says the subtitle, description and artist name all come from the title field. That remains accurate, and it becomes easier to verify because they now share one helper.

To check behaviour, take a bean with id and url set, title "早间要闻", nothing else touched. Today getDisplaySubTitle, getDisplayDescription and getArtistName each return "早间要闻". getMediaType returns 2, getDisplayTitle returns "超级简讯", getCanTry returns 0 and getAudioType returns "audio_none_type". After the refactor the three title getters go through the helper, which returns the same title field, so all three still yield "早间要闻". The constant-backed getters still yield 2, "超级简讯" and 0, and getAudioType still yields "audio_none_type" because the constant holds that string.

A second case is a bean whose title was never set. The detail screen fills title with optString, which gives an empty string rather than null, but a bean built by hand may leave it null. Today all three getters return null. After the change the helper returns the null field unchanged, so all three still return null. I deliberately add no fallback in the helper, since that would be a behaviour change the task does not ask for. Calling setAudioType with another value still overrides the default exactly as before, because the setter assigns the field directly.

Other files touch only the public fields and the two setters: type, nextId, previewId, title, date, happenTime, duration, learnCount, isToday, id, image, learnLength and url, plus setAlbumId and setAudioType. None of these change, so the activities compile and behave as before. The player sees the same AudioBasicAttribute methods with the same results.

A test should pin down the whole observable surface rather than the internals. For a bean with a known title, the subtitle, description and artist name should all equal that title, and they should all be null when title is null. getMediaType should be 2, getCanTry 0 and getDisplayTitle "超级简讯" whatever the field values are. A freshly constructed bean should report "audio_none_type" and the shared course id. A serialization round trip of a populated bean should restore every public field and the two private ones. It would also be worth checking that ObjectStreamClass reports the same serialVersionUID for the class as before, which guards the stored format.

The result is a slightly shorter class in which each fixed player value has one named home and the title mapping has a single source. Every getter still returns what it returns now.

@@ -15,10 +15,19 @@
 public class NewsletterBean implements AudioBasicAttribute, Serializable {
 
     /**
+     * Values the player receives from every newsletter item, whatever the field values are. The
+     * display title is shared by all items; the per-item title is reported as the subtitle.
+     */
+    private static final int NEWSLETTER_MEDIA_TYPE = 2;
+    private static final String NEWSLETTER_DISPLAY_TITLE = "超级简讯";
+    private static final int NEWSLETTER_CAN_TRY = 0;
+    private static final String DEFAULT_AUDIO_TYPE = "audio_none_type";
+
+    /**
      * Defaults apply until the setters are called; the album id starts as the shared constant for
      * this kind of course.
      */
-    private String audioType = "audio_none_type";
+    private String audioType = DEFAULT_AUDIO_TYPE;
     private String albumId = Const.NEWS_IN_BRIEF_COURSE_ID;
 
     public String id;
@@ -51,8 +60,7 @@
 
     @Override
     public int getMediaType() {
-        // Fixed media type for every instance, whatever the field values are.
-        return 2;
+        return NEWSLETTER_MEDIA_TYPE;
     }
 
     @Override
@@ -62,9 +70,7 @@
 
     @Override
     public String getDisplayTitle() {
-        // Same display title for every item; the per-item title is returned by the subtitle getter
-        // instead.
-        return "超级简讯";
+        return NEWSLETTER_DISPLAY_TITLE;
     }
 
     @Override
@@ -74,12 +80,12 @@
 
     @Override
     public String getDisplaySubTitle() {
-        return title;
+        return itemTitle();
     }
 
     @Override
     public String getDisplayDescription() {
-        return title;
+        return itemTitle();
     }
 
     @Override
@@ -89,7 +95,7 @@
 
     @Override
     public String getArtistName() {
-        return title;
+        return itemTitle();
     }
 
     @Override
@@ -123,8 +129,15 @@
 
     @Override
     public int getCanTry() {
-        // Always reports 0, whatever the field values are.
-        return 0;
+        return NEWSLETTER_CAN_TRY;
+    }
+
+    /**
+     * The one per-item text the player shows: subtitle, description and artist name all use it, so
+     * changing which field feeds them needs a change here only.
+     */
+    private String itemTitle() {
+        return title;
     }
 
 }
